The crop quadrilateral can be dragged into shapes that make no sense as a crop. Pulling a corner across the opposite side, or pressing it flat against another corner or side, leaves a crossed, folded or zero-area outline, and the shaded border regions and the grid are drawn wrongly from then on. Points handed in from outside in a crossed or reversed order have the same problem. Drags should keep a valid convex outline: a handle should stop at the limit or slide along it instead of flipping the shape. Incoming points should be put back into a consistent corner order.

Today `moveHandle` adds the delta to one or two corners through `movePoint`, which only clamps each coordinate into the view rectangle, and then calls `updatePaths`. Nothing looks at the shape as a whole. `normalizeOrder` then rotates the array so the corner nearest (0, height) comes first. That is only a cyclic shift: it never changes the winding or untangles a crossing. Once a drag turns the outline into a bowtie, the four border regions in `updatePaths`, each built from one side against a view edge, and the two `drawGuides` passes all pair the wrong sides. The outline also no longer describes a region anyone could crop to.

Here is an example in a 100x200 view holding the full rectangle. Drag POINT0 from (0,200) by (+150, −150). `movePoint` clamps x to 100 and leaves y at 50, so the corners become (100,50), (100,200), (100,0), (0,0). Three of them lie on x = 100 and the first side doubles back on the second. `normalizeOrder` finds (100,200) nearest the origin, with o = 2, and shifts the array. The result is still a degenerate, self-overlapping polygon, and the code accepts it.

The test I want is whether the quadrilateral is strictly convex in the same winding that `setRect` produces. The canonical order is (left,bottom), (right,bottom), (right,top), (left,top). With canvas y growing downward, the first turn has edges (W,0) then (0,−H), giving a cross product of −W·H. So every turn from point i to i+1 to i+2 must give a strictly negative cross product. For four points, having all turns of the same sign rules out both concave and crossed shapes, since a bowtie has turns of mixed sign. Treating zero as invalid also rejects collinear triples and coincident corners. I put this in a private `isConvex` that walks the four turns with the same `% corners.length` wrap that `getSideMidpoint` already uses.

How to enforce it is a choice. One option is to clamp the delta analytically against the lines of the neighbouring sides. That is exact, but it gets fiddly for side handles, where two corners move together and each touches different neighbours. The simpler approach fits how `moveHandle` already works, since it takes small per-event deltas from the touch handler. I snapshot the corners and apply the full delta. If the result is invalid, I restore and try only the x component, and after that only the y component. If all three fail, I keep the snapshot. The axis retries matter for feel: without them a corner pushed diagonally into the limit would freeze, but with them it slides along whichever direction is still allowed. To make the retries cheap, the existing switch moves into a private `applyDelta`, and `moveHandle` becomes the part that snapshots, validates, retries and restores around it. A `backup` field holds the snapshot, as the scratch arrays do, so no array is allocated per touch event.

On the example above, the full move fails because the turn at (100,200) has a zero cross product. The x-only retry puts point 0 at (100,200), on top of point 1, which gives another zero and fails. The y-only retry puts point 0 at (0,50). Its turns are −20000, −20000, −5000 and −5000, so it is accepted and the corner slides up the left edge instead of jumping across. An ordinary move, such as POINT2 from (100,0) by (−10, +10), passes on the first try and behaves exactly as today.

One edge case needs care. If the shape is already invalid before the drag, for example because it came in concave from outside, then rejecting every invalid result would lock the handle in place for good. So `moveHandle` enforces the rule only when the shape was valid before the move. A bad shape can still be dragged freely until it becomes valid, and from then on it stays valid. NONE still moves nothing and still rebuilds the paths, because the early checks leave the corners untouched and `updatePaths` runs unconditionally at the end.

When a move is rolled back, `updatePaths` still runs on the restored corners. Their order has not changed, so `normalizeOrder` computes o = 0 and leaves `selected` alone. When a move is accepted and a different corner becomes nearest the origin, the renumbering works as before, because validation happens before `normalizeOrder` and does not touch `selected`.

`movePoint` stays public and unchecked. It is the per-point primitive, and the clamping and angle-changing behaviour documented on it is unchanged. The convexity rule belongs to handle drags as a whole, since a side handle is only valid or invalid once both of its endpoints have moved.

The second entry point is `setNormalizedPoints`. It is used from outside with externally computed points, and it is also what `setSize`, `rotate` and `reset` go through. If those points arrive in a crossed order, the overlay draws a bowtie before any touch happens. If they arrive in the opposite winding, the side numbering and the region paths are mirrored. After scaling, I run a `restoreWinding` step. If the shape already passes `isConvex`, it does nothing. That matters because it keeps the array order, and with it the mapping of `selected`, stable in the normal case, such as `setSize` called mid-drag on a valid shape. Otherwise it sorts the four points by decreasing `atan2` angle around their centroid. With y pointing down, that reproduces the canonical winding: bottom-left near 135°, bottom-right near 45°, top-right near −45°, top-left near −135°. `normalizeOrder` then picks the first point as usual.

For example, normalized input {0,1, 1,0, 1,1, 0,0} in a 100x100 view gives the crossed sequence (0,100), (100,0), (100,100), (0,0). The angles around (50,50) are 135°, −45°, 45° and −135°. Sorting gives (0,100), (100,100), (100,0), (0,0), the same as `reset` produces. Today that input is drawn as a bowtie. A genuinely concave set, with one point inside the triangle of the other three, becomes a simple but still concave polygon after sorting. That is the best ordering alone can do, and the rule that only a valid starting shape is enforced keeps it draggable. A fully degenerate set, such as all corners equal, gets equal angles. The insertion sort is stable, so it leaves the order as it is.

For the four elements I use a hand-written insertion sort that moves the angle and both coordinates together. That avoids boxing and comparators and needs no new import. `rotate` goes through `setNormalizedPoints`, so any rotation result is covered as well, whatever `MatrixRotator` does to the point order.

Callers see no signature changes. `getNormalizedPoints` still returns a fresh array, and the valid inputs they pass today produce the same corners. The only observable differences are the ones asked for: drags stop or slide at the convexity limit, and crossed or reversed input comes back in canonical order. The class comment and the `moveHandle` and `setNormalizedPoints` docs need a sentence each so they stay true.

A test should pin down several cases: the POINT0 example sliding to (0,50); a SIDE0 drag upward past side 2 being stopped; ordinary small moves matching today's result; the crossed input above coming back in canonical order; and an already-concave shape still accepting a drag.

@@ -4,7 +4,9 @@
  * through updatePaths, which first reorders the corners so the one nearest (0, height) is first
  * and then rebuilds the paths. Normalized 0..1 coordinates carry the shape across setSize and
  * rotate. Touch handling runs selectHandle, then dragSelected calls, then clearSelection, with the
- * selected handle as shared state that normalizeOrder renumbers.
+ * selected handle as shared state that normalizeOrder renumbers. Handle drags keep a convex
+ * outline convex, and points set from outside are put back into the corner winding of setRect
+ * when they arrive crossed or reversed.
  */
 package si.evlarix.myscans.cropper;
 
@@ -56,6 +58,11 @@
 
 	private float[] scratch3 = new float[4];
 	private float[] scratch4 = new float[4];
+	/**
+	 * Copy of corners taken by moveHandle before a move, so a move that would spoil the shape can
+	 * be undone without allocating on every touch event.
+	 */
+	private float[] backup = new float[8];
 	/**
 	 * Reference point (0, height), which is the bottom-left of the view because canvas y grows
 	 * downward.
@@ -144,10 +151,33 @@
 
 	/**
 	 * The coordinates are deltas, not positions; a side handle shifts both of its endpoints by the
-	 * same delta, and NONE moves nothing but still rebuilds the paths.
+	 * same delta, and NONE moves nothing but still rebuilds the paths. When the shape is convex
+	 * before the move, a move that would leave it crossed, concave or flat is retried with only the
+	 * x delta, then with only the y delta, and dropped if neither keeps it convex, so the handle
+	 * slides along the limit instead of flipping the shape.
 	 */
 	public void moveHandle(float x1, float y1, CropHandle handle) {
-
+		boolean wasConvex = isConvex();
+		System.arraycopy(corners, 0, backup, 0, corners.length);
+		applyDelta(x1, y1, handle);
+		if (wasConvex && !isConvex()) {
+			System.arraycopy(backup, 0, corners, 0, corners.length);
+			applyDelta(x1, 0, handle);
+			if (!isConvex()) {
+				System.arraycopy(backup, 0, corners, 0, corners.length);
+				applyDelta(0, y1, handle);
+				if (!isConvex()) {
+					System.arraycopy(backup, 0, corners, 0, corners.length);
+				}
+			}
+		}
+		updatePaths();
+	}
+
+	/**
+	 * Moves the corners that belong to the handle without checking the shape or rebuilding paths.
+	 */
+	private void applyDelta(float x1, float y1, CropHandle handle) {
 		switch (handle) {
 			case POINT0:
 				movePoint(0, x1, y1);
@@ -180,7 +210,6 @@
 			default:
 				break;
 		}
-		updatePaths();
 	}
 
 	/**
@@ -201,6 +230,26 @@
 		} else if (corners[2 * pointIdx + 1] < 0) {
 			corners[2 * pointIdx + 1] = 0;
 		}
+	}
+
+	/**
+	 * True when every turn from point i to i+1 to i+2 bends the same way as the order from setRect,
+	 * which gives a negative cross product because canvas y grows downward; e.g. (0,200), (100,200),
+	 * (100,0) gives 100 * -200 - 0 * 0 = -20000. Zero counts as invalid, so flat corners and
+	 * collapsed sides are rejected, and with four points equal signs also rule out crossing.
+	 */
+	private boolean isConvex() {
+		for (int i = 0; i < 4; i++) {
+			int a = 2 * i;
+			int b = (2 * i + 2) % corners.length;
+			int c = (2 * i + 4) % corners.length;
+			float cross = (corners[b] - corners[a]) * (corners[c + 1] - corners[b + 1])
+					- (corners[b + 1] - corners[a + 1]) * (corners[c] - corners[b]);
+			if (cross >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -433,14 +482,50 @@
 	}
 	
 	/**
-	 * The array needs at least eight entries in corners' x,y layout.
+	 * The array needs at least eight entries in corners' x,y layout. Points that do not form a
+	 * convex shape in the winding of setRect are reordered around their centre, so a crossed or
+	 * reversed order is drawn as a proper outline.
 	 */
 	public void setNormalizedPoints(float[] normPoints) {
 		for (int i = 0; i < corners.length; i += 2) {
 			corners[i] = normPoints[i] * width;
 			corners[i + 1] = normPoints[i + 1] * height;
 		}
+		restoreWinding();
 		updatePaths();
+	}
+
+	/**
+	 * Leaves a convex shape untouched; otherwise sorts the points by decreasing angle around their
+	 * centroid, which with y growing downward gives bottom-left, bottom-right, top-right, top-left.
+	 * A concave set stays concave but no longer crosses itself.
+	 */
+	private void restoreWinding() {
+		if (isConvex()) {
+			return;
+		}
+		float cx = (corners[0] + corners[2] + corners[4] + corners[6]) / 4;
+		float cy = (corners[1] + corners[3] + corners[5] + corners[7]) / 4;
+		float[] angles = new float[4];
+		for (int i = 0; i < 4; i++) {
+			angles[i] = (float) Math.atan2(corners[2 * i + 1] - cy, corners[2 * i] - cx);
+		}
+		// Insertion sort keeps equal angles in their current order, so degenerate input stays put.
+		for (int i = 1; i < 4; i++) {
+			float angle = angles[i];
+			float px = corners[2 * i];
+			float py = corners[2 * i + 1];
+			int j = i - 1;
+			while (j >= 0 && angles[j] < angle) {
+				angles[j + 1] = angles[j];
+				corners[2 * j + 2] = corners[2 * j];
+				corners[2 * j + 3] = corners[2 * j + 1];
+				j--;
+			}
+			angles[j + 1] = angle;
+			corners[2 * j + 2] = px;
+			corners[2 * j + 3] = py;
+		}
 	}
 
 	public void reset() {
